The update logic decides twice which components are outdated. Once is in isUpdateRequired and once in the candidate list that the download uses. The two copies have to be kept in step by hand, and a comment already warns that they can drift apart.

Worse, the download path only works if isUpdateRequired has already run on the same instance. The report collector creates a fresh manager and downloads straight away, so the remote table it needs is never filled in.

One rule should decide which components a program watches. Starting a download on its own should first read the remote version page, so it neither fails nor depends on call order.

Today the class answers "is anything newer on the server?" in two places. isUpdateRequired walks a chain of if statements: for the control panel and the main server program it checks ControlPanel.jar, SpamMarshall.jar and webfront.zip, for the POP program it checks PopMarshall.jar, and for every program it then checks SynametricsCommon.jar, returning true on the first remote build that is strictly greater. addCandidates repeats exactly the same chain, but appends names to a list instead of returning. The comment above the chain in isUpdateRequired says it outright: change one without the other and the answer disagrees with what gets downloaded. That is duplication carrying a maintenance trap, and the two copies already differ cosmetically (a stray blank line, a trailing space), which shows they were edited separately.

The second problem is structural. remoteVersions is a plain field with no initializer, and the only assignment sits at the top of isUpdateRequired. addCandidates dereferences it unconditionally. downloadRequiredResourcesST is public and calls addCandidates first thing. The report collector builds a fresh VersionManager and calls downloadRequiredResourcesST directly with the auto-update status viewer. Under the present lines that path reaches remoteVersions.getBuildNumber with remoteVersions still null and throws a NullPointerException before downloadCount is ever sent to the viewer. The file's own header comment documents the ordering requirement ("isUpdateRequired must run first"), but documenting it does not make the public entry point safe.

I want one description of what each program watches, and one way of filling the remote table that both paths share. For the first, I pull the per-program component names out into a small method that returns them as an array in the existing order. The control panel and server get ControlPanel.jar, SpamMarshall.jar, webfront.zip and then SynametricsCommon.jar. The POP program gets PopMarshall.jar and then SynametricsCommon.jar. Any other program gets only SynametricsCommon.jar, which matches today's fall-through, where neither branch matches but the common library is still checked. addCandidates becomes a loop over that array with the same strict greater-than comparison. isUpdateRequired then builds a candidate list through addCandidates and returns whether it is non-empty.

I considered keeping the if-chain in isUpdateRequired and only fixing the null field. That would leave the drift hazard, which is the part the existing comment warns about. I also considered making isUpdateRequired return early without building the list, to keep its short-circuit. But at most four comparisons happen, all in memory against tables already fetched, so building the full list costs nothing worth saving. It also guarantees that the boolean and the download batch come from one computation. The observable result is the same: true exactly when at least one watched component has a higher remote build.

For the second problem, I move the three lines that fill the remote table into their own private method next to the field. The method creates a new VersionManager with this instance's proxy settings, runs checkRemoteVersion against it for the remote page, and, only for the control panel, runs checkRemoteVersion against this instance with the local flag. The order and calls are identical to what isUpdateRequired does today. isUpdateRequired calls this method unconditionally, so each call still re-reads the server as before. downloadRequiredResourcesST calls it only when remoteVersions is still null.

Why not simply have addCandidates lazily initialise the field? I prefer the check at the public entry point, where it can be logged. That makes it obvious in the log that a batch started without a prior check. addCandidates can then state its precondition as "both callers fill the table first", which is true for both call sites after the change. Putting the guard in downloadRequiredResourcesST also covers downloadRequiredResources, because that method only wraps ST in a thread.

The new log line has to avoid the product name. I use a neutral message at the same 20000 level the surrounding download logging already uses.

Some edge cases need checking. If the remote fetch fails, checkRemoteVersion only logs, so the fresh remote manager keeps the local defaults built by initEntities. Every comparison is then equal, no candidate qualifies, downloadCount(0) goes to the viewer and downloadEnded is not sent because the list is empty. That is the same outcome isUpdateRequired already gives on failure, so the report collector path degrades quietly instead of crashing. If the local check fails for the control panel, this instance keeps its own defaults, again as today. A component the remote page omits returns -1 and is never chosen, which the loop preserves because it uses the same getBuildNumber lookups.

Threading also needs a look. When the update panel calls isUpdateRequired and then downloadRequiredResources, remoteVersions is assigned on the caller's thread before Thread.start. Start establishes ordering, so the background thread sees the filled field and does not fetch again. When the report collector calls ST directly, everything happens on its own thread. I am not adding synchronisation, because no caller today runs two batches concurrently on one instance.

Here are two concrete cases. For the main server program with a remote SpamMarshall.jar build of 500 and every other remote build at 492, the present isUpdateRequired returns true at the second check. addCandidates yields [SpamMarshall.jar]. After the change the array walk yields the same single-element list, and isUpdateRequired returns true because the list size is 1. Now take the report collector on a fresh instance with the POP program, and a remote SynametricsCommon.jar at 495 with PopMarshall.jar at 492. Today it throws before anything is downloaded. After the change it reads the remote page, computes [SynametricsCommon.jar], reports a count of 1 to the viewer, downloads one file into patches and sends downloadEnded.

Comments that the change makes false have to be mended. The file header says addCandidates reads a field only isUpdateRequired sets and so isUpdateRequired must run first; I rewrite that sentence. The comment inside addCandidates about needing isUpdateRequired first is replaced. The comment in isUpdateRequired about keeping two rule sets in step disappears with the duplicated chain. The control-panel explanation that sat inside isUpdateRequired moves into the javadoc of the shared fill method. The javadoc of downloadRequiredResources gains a sentence saying it reads the version page itself when no check has run. Nothing public is renamed, no signature changes, and the XML format the adapter reads and writes is untouched.

A test should pin down three things. First, for each program type, isUpdateRequired is true exactly when the candidate list that a download would use is non-empty. That can be driven through a viewer that records downloadCount. Second, a fresh instance calling downloadRequiredResourcesST with an unreachable server completes without an exception and reports a count of 0. Third, after isUpdateRequired has run, a following download does not fetch the version page a second time, which the new log line makes observable.

@@ -4,9 +4,10 @@
  * isUpdateRequired builds a second VersionManager, fills it from the remote XML through
  * VersionManagerAdapter, and also fetches the latest rules profile and, if missing, the word list.
  * downloadRequiredResources then lists the components whose remote build is higher and downloads
- * each one on a background thread. addCandidates reads the remoteVersions field, which only
- * isUpdateRequired sets, so isUpdateRequired must run first. mergeProfile later folds a downloaded
- * profile into the existing rules profiles.
+ * each one on a background thread. Both decisions come from one list of monitored components per
+ * program, and a download started without an earlier isUpdateRequired call reads the remote
+ * version page itself first. mergeProfile later folds a downloaded profile into the existing
+ * rules profiles.
  */
 package com.dorvivex.spammarshall.util;
 
@@ -168,33 +169,28 @@
 	 */
 	private void addCandidates(ArrayList candidates) {
 
-		// Uses remoteVersions, so isUpdateRequired must have run before this. A name missing from
-		// the remote table returns -1, which is never greater than a local build, so it is never
-		// chosen.
+		// Both callers fill remoteVersions before calling this. A name missing from the remote
+		// table returns -1, which is never greater than a local build, so it is never chosen.
+		String[] components = getMonitoredComponents();
+		for (int i=0; i<components.length; i++) {
+			if (remoteVersions.getBuildNumber(components[i]) > getBuildNumber(components[i])) {
+				candidates.add(components[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Names of the components the current program keeps up to date, in the order they are checked
+	 * and downloaded. The common library comes last and is monitored by every program type.
+	 */
+	private String[] getMonitoredComponents() {
 		if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_CONTROL_PANEL || 
 		    SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_SPAM_MARSHALL) {
-	
-			if (remoteVersions.getBuildNumber(EN_CONTROLPANEL_JAR) > getBuildNumber(EN_CONTROLPANEL_JAR)) {
-				candidates.add(EN_CONTROLPANEL_JAR); 
-			}
-			if (remoteVersions.getBuildNumber(EN_SPAMMARSHALL_JAR) > getBuildNumber(EN_SPAMMARSHALL_JAR)) {
-				candidates.add(EN_SPAMMARSHALL_JAR);
-			}
-			if (remoteVersions.getBuildNumber(EN_WEBFRONT_ZIP) > getBuildNumber(EN_WEBFRONT_ZIP)) {
-				candidates.add(EN_WEBFRONT_ZIP);
-			}
+			return new String[] {EN_CONTROLPANEL_JAR, EN_SPAMMARSHALL_JAR, EN_WEBFRONT_ZIP, EN_SYNAMETRICSCOMMONS_JAR};
 		} else if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_POP_MARSHALL) {
-			if (remoteVersions.getBuildNumber(EN_POPMARSHALL_JAR) > getBuildNumber(EN_POPMARSHALL_JAR)) {
-				candidates.add(EN_POPMARSHALL_JAR);
-			}			
-			
-		}
-
-		// The common library is checked for every program type, after the program-specific jars.
-		if (remoteVersions.getBuildNumber(EN_SYNAMETRICSCOMMONS_JAR) > getBuildNumber(EN_SYNAMETRICSCOMMONS_JAR)) {
-			candidates.add(EN_SYNAMETRICSCOMMONS_JAR);
-		}
-		
+			return new String[] {EN_POPMARSHALL_JAR, EN_SYNAMETRICSCOMMONS_JAR};
+		}
+		return new String[] {EN_SYNAMETRICSCOMMONS_JAR};
 	}
 	
 	/**
@@ -241,6 +237,8 @@
 	/**
 	 * Attempts to download the resources required for this program to run. In case if the files are in older 
 	 * version, then use this method to download the latest files. The files are downloaded to patches directory.
+	 * If isUpdateRequired has not run on this instance, the remote version page is read first, so this
+	 * method can be called on its own.
 	 *
 	 */
 	public void downloadRequiredResources(final DownloadViewer view) {
@@ -260,6 +258,11 @@
 	public void downloadRequiredResourcesST(DownloadViewer view) {
 
 		ArrayList candidates = new ArrayList(10);
+		if (remoteVersions == null) {
+			// No isUpdateRequired call has read the remote page on this instance yet.
+			LoggingFW.log(20000, this, "Reading remote version information before download");
+			refreshRemoteVersions();
+		}
 		addCandidates(candidates);
 		
 		if (view != null) {
@@ -392,6 +395,20 @@
 	private VersionManager remoteVersions;
 	
 	/**
+	 * Reads the remote version page into a fresh remoteVersions table. For the control panel this
+	 * instance's own table is then overwritten with what the local web server reports, so
+	 * comparisons are against the running server's builds. If the remote fetch fails the new table
+	 * keeps the local defaults, every build number matches and no component counts as outdated.
+	 */
+	private void refreshRemoteVersions() {
+		remoteVersions = new VersionManager(proxyHost, proxyPort, proxyUser, proxyPwd);
+		checkRemoteVersion(remoteVersions, false);
+		if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_CONTROL_PANEL) {
+			checkRemoteVersion(this, true);
+		}
+	}
+	
+	/**
 	 * On a fetch error only a log entry is made and remoteVersionMgr keeps the entries it already
 	 * had.
 	 */
@@ -496,43 +513,18 @@
 	}
 	
 	public boolean isUpdateRequired(DownloadViewer view) {
-		// Starts as a copy of the local defaults; if the remote check fails every build number
-		// matches and no update is reported.
-		remoteVersions = new VersionManager(proxyHost, proxyPort, proxyUser, proxyPwd);
-		checkRemoteVersion(remoteVersions, false);
-		if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_CONTROL_PANEL) {
-			// For the control panel this instance's own table is overwritten with what the local
-			// web server reports, so comparisons are against the running server's builds.
-			checkRemoteVersion(this, true);
-		}
+		// Always reads the remote page again, so a following download works from this answer.
+		refreshRemoteVersions();
 		
 		// Download profile
 		downloadLatestProfile();
 		downloadRequiredWords(view);
 		
-		// Same rules and order as addCandidates; changing one without the other makes the answer
-		// disagree with what gets downloaded.
-		if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_CONTROL_PANEL || 
-			SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_SPAM_MARSHALL) {
-			if (remoteVersions.getBuildNumber(EN_CONTROLPANEL_JAR) > getBuildNumber(EN_CONTROLPANEL_JAR)) {
-				return true;
-			}
-			if (remoteVersions.getBuildNumber(EN_SPAMMARSHALL_JAR) > getBuildNumber(EN_SPAMMARSHALL_JAR)) {
-				return true;
-			}	
-			if (remoteVersions.getBuildNumber(EN_WEBFRONT_ZIP) > getBuildNumber(EN_WEBFRONT_ZIP)) {
-				return true;
-			}	
-		} else if (SpamMarshallConfig.CURRENT_PROG == SpamMarshallConfig.PROG_POP_MARSHALL) {
-			if (remoteVersions.getBuildNumber(EN_POPMARSHALL_JAR) > getBuildNumber(EN_POPMARSHALL_JAR)) {
-				return true;
-			}
-		}
-		
-		if (remoteVersions.getBuildNumber(EN_SYNAMETRICSCOMMONS_JAR) > getBuildNumber(EN_SYNAMETRICSCOMMONS_JAR)) {
-			return true;
-		}
-		return false;		
+		// The same list downloadRequiredResourcesST downloads, so the answer always agrees with
+		// what gets fetched.
+		ArrayList candidates = new ArrayList(10);
+		addCandidates(candidates);
+		return candidates.size() > 0;
 	}
 
 
